Tapping the "make default dialer" guide item can end in a crash or in silence. On Android 10 and later, a device without the dialer role, or with the role already held, gets no feedback at all. A missing system screen for the role request is not caught, while the older path does catch it. On older versions, an app that the telecom service already reports as default also gets no response. Every outcome should tell the user what happened, and none should crash.

The click handler first asks Utils.isDefaultDialer and shows a toast if that reports true. After that it splits by platform level. On Q and above it gets the RoleManager and returns with no message if DialerRoleHelper says the role is unavailable or already held. Otherwise it calls startActivityForResult with the role request intent and request code 100, and nothing catches an exception there. Below Q it compares the package name with TelecomManager.getDefaultDialerPackage. If they differ it sends the CHANGE_DEFAULT_DIALER intent inside a try that catches ActivityNotFoundException and shows "Your device is not supported.". If they match, the method simply ends.

That leaves three weak spots. First, the Q branch treats "role unavailable" and "role held" the same way and drops both silently. For the user these mean very different things: one is an unsupported device, the other means the app is already default. Utils.isDefaultDialer probably checks something close to role ownership, but it can still disagree with RoleManager, and then the tap does nothing. Second, the role request launch has no guard against ActivityNotFoundException, even though the pre-Q launch has one. A device without a role request activity would crash the guide screen. Third, below Q the case where the telecom service already names our package falls through with no message. Again that can only happen when Utils and TelecomManager disagree.

I will split the combined condition into two checks. If the role is not available, the user sees the same "Your device is not supported." toast the old path uses. If the role is already held, the user sees the same "Your app is already default" toast as the early return. I will wrap the role request launch in the same ActivityNotFoundException catch as the older path, and add an else branch below Q that reports the app as already default. The toast texts and the request code 100 stay exactly as they are. The result still reaches the activity's onActivityResult unchanged. Only the paths that used to be silent or crash now show a message.

The two messages now appear in several spots, so I will move each into a small private static helper that takes a Context. This keeps the texts in one place and consistent. The not-supported toast keeps using the activity as its context and the already-default toast keeps using the owner's context, as before. I considered chaining the checks into one expression with a message chosen afterwards. Separate early returns read more clearly and match how the method already handles the Utils check. The comment above the Q branch currently says the click does nothing when the role is unavailable or held. That statement becomes false, so I will rewrite it.

For example, take an Android 11 device where isRoleAvailable returns false. Today the tap returns and shows nothing. Afterwards it shows "Your device is not supported.". Now take a device where isRoleAvailable is true, isRoleHeld is false, and no activity handles the role request intent. Today the tap throws ActivityNotFoundException out of onClick. Afterwards the tap is caught and shows the same not-supported toast.

A test should cover four cases with a mocked RoleManager. An unavailable role produces the not-supported toast and no launch. A held role produces the already-default toast and no launch. A launch that throws ActivityNotFoundException produces the not-supported toast. A normal case still launches with request code 100. Below Q, a test should check that a matching default dialer package produces the already-default toast.

@@ -30,26 +30,45 @@
         Context context = this.owner.context;
         TelecomManager telecomManager = (TelecomManager) context.getSystemService("telecom");
         if (Utils.isDefaultDialer(context)) {
-            Toast.makeText(context, "Your app is already default", Toast.LENGTH_SHORT).show();
+            showAlreadyDefault(context);
             return;
         }
         Activity activity = this.owner.activity;
-        // From Android 10 the dialer role is requested through RoleManager, and the click does
-        // nothing if the role is unavailable or already held.
+        // From Android 10 the dialer role is requested through RoleManager. A device without the
+        // role is reported as unsupported, and a role that is already held is reported as default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             RoleManager roleManager = context.getSystemService(RoleManager.class);
-            if (!DialerRoleHelper.isRoleAvailable(roleManager) || DialerRoleHelper.isRoleHeld(roleManager)) {
+            if (!DialerRoleHelper.isRoleAvailable(roleManager)) {
+                showNotSupported(activity);
                 return;
             }
-            activity.startActivityForResult(DialerRoleHelper.createRequestRoleIntent(roleManager), 100);
+            if (DialerRoleHelper.isRoleHeld(roleManager)) {
+                showAlreadyDefault(context);
+                return;
+            }
+            try {
+                activity.startActivityForResult(DialerRoleHelper.createRequestRoleIntent(roleManager), 100);
+            } catch (ActivityNotFoundException unused) {
+                showNotSupported(activity);
+            }
         } else if (!context.getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
             try {
                 Intent intent = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
                 intent.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", context.getPackageName());
                 activity.startActivityForResult(intent, 100);
             } catch (ActivityNotFoundException unused) {
-                Toast.makeText(activity, "Your device is not supported.", Toast.LENGTH_SHORT).show();
+                showNotSupported(activity);
             }
+        } else {
+            showAlreadyDefault(context);
         }
     }
+
+    private static void showAlreadyDefault(Context context) {
+        Toast.makeText(context, "Your app is already default", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showNotSupported(Context context) {
+        Toast.makeText(context, "Your device is not supported.", Toast.LENGTH_SHORT).show();
+    }
 }
